When the service asks a callback in another process whether a command may be sent, a missing answer currently looks the same as "no". If the callback process does not handle the query code, or handles it without writing a result, the empty reply is read as false, and the service quietly decides the command cannot go. If the query arrives flagged one-way, the receiving side writes into a reply that does not exist. A missing answer should surface as a RemoteException, which callers already have to handle. A one-way arrival should not fail on the receiving side.

The query path is the only round trip in this callback contract. The Proxy's isAvailableGetCmd writes the token and the WaitCommand and calls transact with flags 0. It then calls readException on the reply and turns the next int into a boolean with 0 != readInt. On the Stub side, the matching case unpacks the command, calls the abstract method, writes the no-exception marker and then writes 1 or 0. When both sides agree this works, but the Proxy never checks that an answer actually came back.

The first gap is the boolean that transact returns, which the Proxy discards. The comment at the end of onTransact says that codes not listed go to Binder.onTransact, which returns false for anything it does not know. A callback object that has no case for this code therefore returns false from transact and leaves the reply empty. The Proxy then calls readException on an empty Parcel. Reading an int from an exhausted Parcel gives 0, which is the no-exception code, so nothing is thrown. The following readInt also gives 0, and the result is false. "The peer did not understand the question" turns into "the command is not available", and nothing records the difference.

The second gap is a reply that holds the exception header but no result. A peer whose onTransact accepts the code and returns true without writing a result would produce exactly that: for instance, one where this code number belongs to a void callback that writes no reply. Once readException has consumed the header, readInt again falls off the end and returns 0, and the same silent false results.

The third gap is on the receiving side. The Stub case writes into reply unconditionally. A caller that sends this code with FLAG_ONEWAY has no reply Parcel, so the Stub calls writeNoException on null after the query has already run. The binder machinery probably catches and logs the resulting exception on a one-way call, so nothing reaches the sender. Still, the Stub fails every time on an input it could simply accept.

For the Proxy, I want a missing answer to become a RemoteException. That type is already in the method's throws clause, so every cross-process caller has to handle it today. A dead peer already arrives the same way, as a DeadObjectException thrown by transact. A peer that cannot answer is the same kind of failure as a peer that is gone, and reporting it through the existing channel adds no new contract. Returning false, or some third value, would keep hiding the fault or change the method's type. Changing the method's type would break IServiceNetworkCallbackStub, which overrides isAvailableGetCmd with a boolean return.

The concrete checks are these. I keep the result of transact, and if it is false I throw a RemoteException whose message says the query was not handled. After readException I check dataAvail. The result is one int, which takes four bytes in a Parcel, so fewer than 4 bytes left means no answer was written, and I throw a RemoteException saying no result came back. I leave readException where it is, so an exception recorded by the remote side still takes precedence over these checks. Both throws happen inside the existing try, so the finally block still recycles _reply and _data, and its comment stays true.

I considered checking dataAvail before readException as well, but it adds nothing. An empty reply already fails the transact check whenever the peer declines the code. When a peer accepts the code but writes nothing, readException reads nothing and the check after it catches the empty reply. One check, placed after the header, covers both shapes.

For the Stub, the case still calls isAvailableGetCmd so that the callback object sees the query. After that it returns true without touching reply when the flags carry IBinder.FLAG_ONEWAY or reply is null. Testing both is cheap, and it also covers a caller that passes a null reply without the flag. Skipping the call altogether would be a larger change in behaviour. The method is documented as a query, but an implementation may well record that it was asked, and the other one-way cases always run their method.

Some things stay as they are on purpose. The transaction codes, the token, the flag-then-body layout of Parcelable arguments and the 1-or-0 encoding of the result are the wire protocol shared with the other process. None of them change. A well-behaved peer sees exactly the same bytes as before. The one-way callbacks are left alone: for them transact does not wait for the remote side, so its return value says nothing about whether the method ran, and there is no reply to inspect.

As an example, take a peer that handles the code and answers true. Today the reply holds the header 0 and then 1, readException passes, readInt gives 1, and the result is true. Under the new lines, transact returns true, readException passes, four bytes remain, and the result is still true. An answer of false behaves the same way, giving 0 both before and after.

Now take a peer whose onTransact does not list the code, so Binder.onTransact returns false. Today the Proxy reads 0 as the exception code and 0 as the result, and reports false. Under the new lines, transact returns false and the Proxy throws a RemoteException saying the query was not handled. The service's existing RemoteException handling, whatever it does with a dead callback, now applies. Before, it would have treated the command as unavailable.

When the callback lives in the same process, asInterface returns the object itself. The query is then a plain method call and none of these checks apply, which is correct, since no Parcel is involved. In the Stub, the added condition sits after the method call and before the two reply writes. The existing comments about the marker order and the 1-or-0 encoding stay accurate, and I keep them beside the writes they describe.

Some comments have to follow the new behaviour. The header comment says the query blocks for a boolean reply, and it should also say that a missing reply now fails with RemoteException. The interface documentation for isAvailableGetCmd gains a throws note saying the same. The remark in onTransact that the query "alone writes a reply" stays true for calls that have a reply, and I add a comment on the one-way exit.

Tests should cover the following. A Proxy over a binder whose onTransact returns false for the code should throw RemoteException rather than return false. A binder that returns true after writing only writeNoException should also throw. One that writes the header and 1 should return true, and one that writes the header and 0 should return false. A remote exception written with writeException should still come out of readException as before. On the Stub side, a direct onTransact call with a null reply and FLAG_ONEWAY should invoke isAvailableGetCmd once and return true without throwing.

@@ -5,7 +5,8 @@
  * abstract method. Proxy does the reverse: it writes the token and argument into a Parcel and
  * calls transact with the same code. asInterface chooses between the local object and a Proxy.
  * Every proxied call is one-way except isAvailableGetCmd, which blocks for a boolean reply, so
- * both sides must agree on the codes and the argument layout.
+ * both sides must agree on the codes and the argument layout. When the peer does not answer that
+ * query, the Proxy throws RemoteException instead of reading the missing answer as false.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -120,6 +121,11 @@
                     // This is the only transaction that returns a value, so it alone writes a
                     // reply.
                     boolean _result = this.isAvailableGetCmd(_arg0);
+                    // A caller that sent this code one-way has no reply Parcel to receive the
+                    // answer, so the query still runs but nothing is written back.
+                    if ((((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null))) {
+                        return true;
+                    }
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -378,10 +384,21 @@
                     }
                     // Flags of 0 make this a blocking call: the thread waits until the remote
                     // onTransact has finished and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_isAvailableGetCmd, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_isAvailableGetCmd, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code. The reply is then empty and would read as false, so the missing
+                    // answer is reported instead of being taken for "not available".
+                    if ((!_handled)) {
+                        throw new RemoteException("isAvailableGetCmd was not handled by the callback");
+                    }
                     // Rethrows any exception the remote side recorded in the reply, before the
                     // result is read.
                     _reply.readException();
+                    // The result is one int (4 bytes) after the exception header. A reply that
+                    // stops short carries no answer, and reading it would yield 0, i.e. false.
+                    if ((_reply.dataAvail() < 4)) {
+                        throw new RemoteException("isAvailableGetCmd returned no result");
+                    }
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     _result = (0 != _reply.readInt());
                 }
@@ -741,6 +758,8 @@
     /**
      * 送信可否に問い合わせ
      * @param cmd 命令・設定
+     * @throws RemoteException also when a remote callback does not handle the query or sends
+     *         back no result, rather than reporting false
      */
     public boolean isAvailableGetCmd(WaitCommand cmd) throws android.os.RemoteException;
 
